A goods row whose item has no entity list leaves the fade view flag and the tvNum margins untouched on bind. A recycled row can therefore keep the raised number position of the item it showed before. Such rows should always appear with the fade view hidden and the number in its lower position.

On each bind the adapter builds a fresh `entity` list, and everything about the fade view's visibility sits inside the check that `mDataLists` has items and that `getEntity()` at this position is not null. When that check fails, only `binding.fadeView.setViewData(entity)` runs, with an empty list. Neither `setIsNeedShow` nor the `tvNum` margins are touched, so a recycled holder keeps what its previous row set. The existing comment about recycled holders explains why both inner branches rewrite the margins, but a null entity list reaches neither of them.

Take a holder that last showed an item with its fade view on: `tvNum` has a 10dp left and 40dp bottom margin. Rebound today to an item whose `getEntity()` is null, it still has the 40dp bottom margin and the old flag, over empty fade data. With the change, the same bind calls `setIsNeedShow(false)` and puts the bottom margin at 10dp. An item with a non-null list that already takes the hidden branch gets `false`, 10dp left and 10dp bottom both before and after.

The outer check needs its own else doing what the inner else already does. Copying those statements would leave two sets of margins to keep in step, so I prefer to move them into a small private method that both paths call. Folding the two checks into one would also work, but it disturbs the showing branch for no gain. Setting the flag alone is not enough, because the 40dp margin would survive. The reset comes before `setViewData`, the same order the hidden branch has now.

One visible consequence is that a newly created row with a null list now gets the 10dp margins explicitly instead of whatever the layout declares. Those are probably the same, but the layout still has to be checked. A test should bind one holder to a row with the fade view showing, then to one with a null list, and assert a hidden fade view and a 10dp bottom margin. Binding back to the first item should restore 40dp.

@@ -46,7 +46,7 @@
             ItemYs051VerticalBinding binding = (ItemYs051VerticalBinding) holder.binding;
             binding.setEventHandler(this);
             // A fresh list per bind keeps one row's fade items from leaking into the next. A row
-            // without entities gets an empty list.
+            // without entities gets an empty list and a hidden fade view.
             entity = new ArrayList<>();
             if (mDataLists != null && !mDataLists.isEmpty() && mDataLists.get(position).getEntity() != null) {
                 entity.addAll(mDataLists.get(position).getEntity());
@@ -60,18 +60,25 @@
                     params.setMargins((int) DensityHelper.dp2px(10), 0, 0, (int) DensityHelper.dp2px(40));
                     binding.tvNum.setLayoutParams(params);
                 } else {
-                    // Both branches rewrite tvNum's margins because a recycled holder keeps
-                    // whatever params the previous row set.
-                    binding.fadeView.setIsNeedShow(false);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvNum.getLayoutParams();
-                    // With the fade view hidden, the bottom margin drops back to 10dp.
-                    params.setMargins((int) DensityHelper.dp2px(10), 0, 0, (int) DensityHelper.dp2px(10));
-                    binding.tvNum.setLayoutParams(params);
+                    hideFadeView(binding);
                 }
-
+            } else {
+                hideFadeView(binding);
             }
             binding.fadeView.setViewData(entity);
         }
+    }
+
+    /**
+     * Every row that does not show the fade view has to come through here, because a recycled
+     * holder keeps whatever flag and params the previous row set.
+     */
+    private void hideFadeView(ItemYs051VerticalBinding binding) {
+        binding.fadeView.setIsNeedShow(false);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tvNum.getLayoutParams();
+        // With the fade view hidden, the bottom margin drops back to 10dp.
+        params.setMargins((int) DensityHelper.dp2px(10), 0, 0, (int) DensityHelper.dp2px(10));
+        binding.tvNum.setLayoutParams(params);
     }
 
     /**
